The level's chunk sequence rules are copied all over the map class. Each level kind repeats the same load code in `mapInit`. The choice of the next chunk in `render` has its own endless-versus-normal split, and `update` has a third split for the speed step. This makes a level hard to add or adjust.

There is also a crash. `mapInit` keeps the ordered-walk position from an earlier run. After a long endless run, re-initialising a seven-chunk level reads past the end of its list.

Each level's chunk list, ordered walk, random range and speed step should be described once. Re-initialising should never index past the new list.

Today `mapInit` is a switch with one case per level kind. Every case except the tutorial builds a fresh `mapString` array of paths. It then repeats the same two lookups through `gameScreen.manager.get(..., TileMapRenderer.class)`: `mapString[tileMapIndex - 1]` for the current chunk and `mapString[tileMapIndex]` for the next one. The super level draws both chunks with `MathUtils.random(6)`. The tutorial loads a fixed pair by literal path and leaves `mapString` alone. Six of the eight cases differ only in the strings.

`render` decides which chunk comes next once the camera passes the seam. The teaching flag uses a second copy of the tutorial path. The super level picks `random(6)`. Endless mode, recognised through `gameScreen.mapIndex == Constant.WUJIN`, walks `tileMapIndex` up to 24 and then picks `random(10, 24)`. Every other level walks up to 6 and then picks `random(6)`. `update` has a third split on `mapIndex != Constant.WUJIN` around the per-level speed increments. So the rules for one level are spread across three methods, each shaped differently.

The real defect is in `mapInit`. The comment there says plainly that `tileMapIndex` is not reset and is set to 1 only in `dataInit`. Later calls therefore index `mapString` with whatever the previous run left behind. `mapInit` is public and takes a kind, so it is probably called again within the life of one `Map`, for example around the super level.

Suppose a run has walked the endless list to `tileMapIndex` 24 and `mapInit(Constant.HUANGGONG)` follows. The switch replaces `mapString` with the seven Huanggong paths and evaluates `mapString[23]`, which throws an array index exception. Even a less extreme case like `tileMapIndex` 10 breaks the same way. Any value up to 6 works today and resumes the walk where it stood: with `tileMapIndex` 4, `mapInit(Constant.GAOLAOZHUANG)` loads glzMap3 and glzMap4.

I want to keep that resume behaviour, because I cannot rule out that it is intended. Resetting to 1 would quietly change what a second `mapInit` shows. Instead I cap `tileMapIndex` at the last entry of the list being loaded, and only for the lists that walk in order.

With the cap, the two examples come out as follows. The endless-then-Huanggong case clamps 24 to 6 and loads hgMap5 and hgMap6. That is exactly the pair a normal Huanggong run shows once its walk has ended. From there `render` goes straight to random picks, because `tileMapIndex < 6` is false. The index-4 case is untouched and still loads glzMap3 and glzMap4. I rewrite the comment about the missing reset so it describes the cap.

For the restructuring, I move the path lists into static final arrays at the top of the class, one per level plus the two tutorial paths. `mapString` is never written through, only read, so pointing it at a shared array instead of a fresh one changes nothing observable.

A small static `chunkList(int kind)` maps the kinds that walk in order to their arrays. It returns null for anything else. `mapInit` then keeps three shapes:
- the tutorial, which still leaves `mapString` unchanged;
- the super level, which sets `mapString` and draws two random entries;
- the ordered levels, which share one code path including the cap.
An unknown kind still leaves both renderers and `mapString` as they were, the same as falling through the old switch.

The switch labels are safe to reuse. The old `mapInit` switch already had HUANGGONG, GAOLAOZHUANG, TONGTIANHE, WUDIDONG, NVERGUO, SUPERLEVEL, TEACH and WUJIN as distinct case labels. So the same constants can appear together in `chunkList` and in the speed-step switch without clashing.

Two helpers remove the repeated manager calls: `loadChunk(String)` and `randomChunk(from, to)`. `randomChunk` uses `MathUtils.random(from, to)`, which the file already calls for the endless range. `random(0, 6)` and `random(6)` both yield an inclusive 0 to 6, so the super-level and post-walk distributions stay the same.

The bounds become named constants:
- `LEVEL_LAST_INDEX` is 6, the last entry of a seven-chunk list;
- `WUJIN_LAST_ORDERED` is 24;
- `WUJIN_RANDOM_FROM` is 10.

A numeric change then happens in one spot instead of in both `render` and `mapInit`.

The next-chunk choice moves into `pickNextChunk()`. I could have driven it from the kind passed to `mapInit`, stored in a field, which would look tidier. But the existing code deliberately tests `gameScreen.currIndex` for the super level and `gameScreen.mapIndex` for endless mode. These two may well differ during a super level entered from a normal level, so switching to one stored kind risks changing which branch runs. The helper keeps those exact tests:
- when `currIndex` is SUPERLEVEL, it draws `randomChunk(0, 6)` from the current `mapString`;
- otherwise it walks in order while `tileMapIndex` is below the level's last ordered entry;
- after that it draws between the level's random floor and that same last entry.

For a normal level that is 6 with a floor of 0, matching the old `random(6)`. For endless it is 24 with a floor of 10, matching `random(10, 24)`. The teaching branch and the index log line stay in `render` where they were.

Speed steps get the same treatment through `speedStep()`, a switch on `gameScreen.mapIndex`:
- HUANGGONG 0.5, GAOLAOZHUANG 0.8, TONGTIANHE 1.0, WUDIDONG 1.3, NVERGUO 1.5 and WUJIN 1.0;
- 0 for anything else.

The old code added nothing for an unmatched non-endless index, so 0 preserves that. The surrounding logic stays as it is: the `speed < 13.0f` cap, the 403-distance threshold, the hint and the emission tightening after 700. Only the increment now comes from the helper.

Edge cases:
- The tutorial branch does not touch `mapString` or the cap. A teaching run followed by `render` with `isFirstTeach` false still depends on whatever list was loaded before, exactly as now.
- The cap only ever lowers the index, and never below 1, since every list has at least seven entries. So `tileMapIndex - 1` stays valid.
- The endless list has 25 entries, so indices up to 24 pass the cap unchanged.

A test should pin down several things:
- `mapInit` with each ordered kind on a fresh `Map` loads entries 0 and 1;
- after forcing `tileMapIndex` to 24 under WUJIN, `mapInit(Constant.HUANGGONG)` loads hgMap5 and hgMap6 without throwing;
- repeated seam crossings under WUJIN reach index 24 and then only yield entries 10 to 24;
- a normal level stops advancing at 6;
- `speed` after one step equals 9 plus the level's increment, for example 9.5 for HUANGGONG and 10.0 for WUJIN.

@@ -24,10 +24,46 @@
 
 public class Map
 {
+	/** Last entry of a seven-chunk list; ordinary levels walk up to it and then pick from 0 to it. */
+	private static final int LEVEL_LAST_INDEX = 6;
+	/** Last entry of the endless list that is reached by walking in order. */
+	private static final int WUJIN_LAST_ORDERED = 24;
+	/** First entry endless mode may pick at random once the ordered walk is over. */
+	private static final int WUJIN_RANDOM_FROM = 10;
+	private static final String TEACH_FIRST = "map/tth/teachMap0.tmx";
+	private static final String TEACH_NEXT = "map/tth/teachMap1.tmx";
+	private static final String[] HUANGGONG_MAPS =
+	{ "map/hg/hgMap0.tmx", "map/hg/hgMap1.tmx", "map/hg/hgMap2.tmx", "map/hg/hgMap3.tmx", "map/hg/hgMap4.tmx",
+			"map/hg/hgMap5.tmx", "map/hg/hgMap6.tmx" };
+	private static final String[] GAOLAOZHUANG_MAPS =
+	{ "map/glz/glzMap0.tmx", "map/glz/glzMap1.tmx", "map/glz/glzMap2.tmx", "map/glz/glzMap3.tmx",
+			"map/glz/glzMap4.tmx", "map/glz/glzMap5.tmx", "map/glz/glzMap6.tmx" };
+	private static final String[] TONGTIANHE_MAPS =
+	{ "map/tth/tthMap13.tmx", "map/tth/tthMap14.tmx", "map/tth/tthMap15.tmx", "map/tth/tthMap16.tmx",
+			"map/tth/tthMap17.tmx", "map/tth/tthMap18.tmx", "map/tth/tthMap19.tmx" };
+	private static final String[] WUDIDONG_MAPS =
+	{ "map/wdd/wddMap0.tmx", "map/wdd/wddMap1.tmx", "map/wdd/wddMap2.tmx", "map/wdd/wddMap3.tmx",
+			"map/wdd/wddMap4.tmx", "map/wdd/wddMap5.tmx", "map/wdd/wddMap6.tmx" };
+	private static final String[] NVERGUO_MAPS =
+	{ "map/neg/negMap0.tmx", "map/neg/negMap1.tmx", "map/neg/negMap2.tmx", "map/neg/negMap3.tmx",
+			"map/neg/negMap4.tmx", "map/neg/negMap5.tmx", "map/neg/negMap6.tmx" };
+	private static final String[] SUPER_MAPS =
+	{ "map/super/superMap1.tmx", "map/super/superMap2.tmx", "map/super/superMap3.tmx", "map/super/superMap4.tmx",
+			"map/super/superMap5.tmx", "map/super/superMap6.tmx", "map/super/superMap0.tmx" };
+	private static final String[] WUJIN_MAPS =
+	{ "map/tth/tthMap0.tmx", "map/tth/tthMap1.tmx", "map/tth/tthMap2.tmx", "map/tth/tthMap3.tmx",
+			"map/tth/tthMap4.tmx", "map/tth/tthMap5.tmx", "map/tth/tthMap6.tmx", "map/tth/tthMap7.tmx",
+			"map/tth/tthMap8.tmx", "map/tth/tthMap9.tmx", "map/tth/tthMap10.tmx", "map/tth/tthMap11.tmx",
+			"map/tth/tthMap12.tmx", "map/tth/tthMap13.tmx", "map/tth/tthMap14.tmx", "map/tth/tthMap15.tmx",
+			"map/tth/tthMap16.tmx", "map/tth/tthMap17.tmx", "map/tth/tthMap18.tmx", "map/tth/tthMap19.tmx",
+			"map/tth/tthMap20.tmx", "map/tth/tthMap21.tmx", "map/tth/tthMap22.tmx", "map/tth/tthMap23.tmx",
+			"map/tth/tthMap24.tmx" };
+
 	private String[] mapString;
 	/**
 	 * Index in mapString of the chunk most recently loaded as next. It starts at 1, so the first
-	 * current chunk is entry 0.
+	 * current chunk is entry 0. mapInit keeps it for ordered levels but caps it at the last entry
+	 * of the list it loads.
 	 */
 	private int tileMapIndex;
 	private TileMapRenderer nowMapRenderer, nextMapRenderer;
@@ -80,72 +116,36 @@
 		gameScreen.buff.clearBuff();
 		gameScreen.emission.clearEmssion();
 		gameScreen.board.clearBoard();
-		// tileMapIndex is not reset here; it is set to 1 only in dataInit, so later calls index
-		// mapString with whatever value it holds.
-		switch (kind)
-		{
-		case Constant.HUANGGONG:
-			mapString = new String[]
-			{ "map/hg/hgMap0.tmx", "map/hg/hgMap1.tmx", "map/hg/hgMap2.tmx", "map/hg/hgMap3.tmx",
-					"map/hg/hgMap4.tmx", "map/hg/hgMap5.tmx", "map/hg/hgMap6.tmx" };
-			nowMapRenderer = gameScreen.manager.get(mapString[tileMapIndex - 1], TileMapRenderer.class);
-			nextMapRenderer = gameScreen.manager.get(mapString[tileMapIndex], TileMapRenderer.class);
-			break;
-		case Constant.GAOLAOZHUANG:
-			mapString = new String[]
-			{ "map/glz/glzMap0.tmx", "map/glz/glzMap1.tmx", "map/glz/glzMap2.tmx", "map/glz/glzMap3.tmx",
-					"map/glz/glzMap4.tmx", "map/glz/glzMap5.tmx", "map/glz/glzMap6.tmx" };
-			nowMapRenderer = gameScreen.manager.get(mapString[tileMapIndex - 1], TileMapRenderer.class);
-			nextMapRenderer = gameScreen.manager.get(mapString[tileMapIndex], TileMapRenderer.class);
-			break;
-		case Constant.TONGTIANHE:
-			mapString = new String[]
-			{ "map/tth/tthMap13.tmx", "map/tth/tthMap14.tmx", "map/tth/tthMap15.tmx", "map/tth/tthMap16.tmx",
-					"map/tth/tthMap17.tmx", "map/tth/tthMap18.tmx", "map/tth/tthMap19.tmx" };
-			nowMapRenderer = gameScreen.manager.get(mapString[tileMapIndex - 1], TileMapRenderer.class);
-			nextMapRenderer = gameScreen.manager.get(mapString[tileMapIndex], TileMapRenderer.class);
-			break;
-		case Constant.WUDIDONG:
-			mapString = new String[]
-			{ "map/wdd/wddMap0.tmx", "map/wdd/wddMap1.tmx", "map/wdd/wddMap2.tmx", "map/wdd/wddMap3.tmx",
-					"map/wdd/wddMap4.tmx", "map/wdd/wddMap5.tmx", "map/wdd/wddMap6.tmx" };
-			nowMapRenderer = gameScreen.manager.get(mapString[tileMapIndex - 1], TileMapRenderer.class);
-			nextMapRenderer = gameScreen.manager.get(mapString[tileMapIndex], TileMapRenderer.class);
-			break;
-		case Constant.NVERGUO:
-			mapString = new String[]
-			{ "map/neg/negMap0.tmx", "map/neg/negMap1.tmx", "map/neg/negMap2.tmx", "map/neg/negMap3.tmx",
-					"map/neg/negMap4.tmx", "map/neg/negMap5.tmx", "map/neg/negMap6.tmx" };
-			nowMapRenderer = gameScreen.manager.get(mapString[tileMapIndex - 1], TileMapRenderer.class);
-			nextMapRenderer = gameScreen.manager.get(mapString[tileMapIndex], TileMapRenderer.class);
-			break;
-		case Constant.SUPERLEVEL:
-			mapString = new String[]
-			{ "map/super/superMap1.tmx", "map/super/superMap2.tmx", "map/super/superMap3.tmx",
-					"map/super/superMap4.tmx", "map/super/superMap5.tmx", "map/super/superMap6.tmx",
-					"map/super/superMap0.tmx" };
-			// MathUtils.random(6) is inclusive, so both chunks are drawn at random from all 7
+		if (kind == Constant.TEACH)
+		{
+			// The tutorial uses a fixed pair and leaves mapString unchanged.
+			nowMapRenderer = loadChunk(TEACH_FIRST);
+			nextMapRenderer = loadChunk(TEACH_NEXT);
+		}
+		else if (kind == Constant.SUPERLEVEL)
+		{
+			mapString = SUPER_MAPS;
+			// MathUtils.random(0, 6) is inclusive, so both chunks are drawn at random from all 7
 			// entries.
-			nowMapRenderer = gameScreen.manager.get(mapString[MathUtils.random(6)], TileMapRenderer.class);
-			nextMapRenderer = gameScreen.manager.get(mapString[MathUtils.random(6)], TileMapRenderer.class);
-			break;
-		case Constant.TEACH:
-			// The tutorial uses a fixed pair and leaves mapString unchanged.
-			nowMapRenderer = gameScreen.manager.get("map/tth/teachMap0.tmx", TileMapRenderer.class);
-			nextMapRenderer = gameScreen.manager.get("map/tth/teachMap1.tmx", TileMapRenderer.class);
-			break;
-		case Constant.WUJIN:
-			mapString = new String[]
-			{ "map/tth/tthMap0.tmx", "map/tth/tthMap1.tmx", "map/tth/tthMap2.tmx", "map/tth/tthMap3.tmx",
-					"map/tth/tthMap4.tmx", "map/tth/tthMap5.tmx", "map/tth/tthMap6.tmx", "map/tth/tthMap7.tmx",
-					"map/tth/tthMap8.tmx", "map/tth/tthMap9.tmx", "map/tth/tthMap10.tmx", "map/tth/tthMap11.tmx",
-					"map/tth/tthMap12.tmx", "map/tth/tthMap13.tmx", "map/tth/tthMap14.tmx", "map/tth/tthMap15.tmx",
-					"map/tth/tthMap16.tmx", "map/tth/tthMap17.tmx", "map/tth/tthMap18.tmx", "map/tth/tthMap19.tmx",
-					"map/tth/tthMap20.tmx", "map/tth/tthMap21.tmx", "map/tth/tthMap22.tmx", "map/tth/tthMap23.tmx",
-					"map/tth/tthMap24.tmx" };
-			nowMapRenderer = gameScreen.manager.get(mapString[tileMapIndex - 1], TileMapRenderer.class);
-			nextMapRenderer = gameScreen.manager.get(mapString[tileMapIndex], TileMapRenderer.class);
-			break;
+			nowMapRenderer = randomChunk(0, LEVEL_LAST_INDEX);
+			nextMapRenderer = randomChunk(0, LEVEL_LAST_INDEX);
+		}
+		else
+		{
+			String[] chunks = chunkList(kind);
+			if (chunks != null)
+			{
+				mapString = chunks;
+				// tileMapIndex is not reset here; it is set to 1 only in dataInit, so later calls
+				// resume the ordered walk where it stood. It is capped at the last entry of the new
+				// list so that a shorter list is never indexed past its end.
+				if (tileMapIndex > mapString.length - 1)
+				{
+					tileMapIndex = mapString.length - 1;
+				}
+				nowMapRenderer = loadChunk(mapString[tileMapIndex - 1]);
+				nextMapRenderer = loadChunk(mapString[tileMapIndex]);
+			}
 		}
 		// getObj with width 0 spawns the current chunk's objects at x 0. The second call then
 		// moves mapOffset to nowMapWidth, so the next chunk starts right after, e.g. at 1920 for a
@@ -153,6 +153,39 @@
 		nowMapWidth = nowMapRenderer.getMapWidthUnits();
 		getObj(nowMapRenderer.getMap(), 0);
 		getObj(nextMapRenderer.getMap(), nowMapWidth);
+	}
+
+	/** Returns the chunk list of a level that walks its chunks in order, or null for other kinds. */
+	private static String[] chunkList(int kind)
+	{
+		switch (kind)
+		{
+		case Constant.HUANGGONG:
+			return HUANGGONG_MAPS;
+		case Constant.GAOLAOZHUANG:
+			return GAOLAOZHUANG_MAPS;
+		case Constant.TONGTIANHE:
+			return TONGTIANHE_MAPS;
+		case Constant.WUDIDONG:
+			return WUDIDONG_MAPS;
+		case Constant.NVERGUO:
+			return NVERGUO_MAPS;
+		case Constant.WUJIN:
+			return WUJIN_MAPS;
+		default:
+			return null;
+		}
+	}
+
+	private TileMapRenderer loadChunk(String path)
+	{
+		return gameScreen.manager.get(path, TileMapRenderer.class);
+	}
+
+	/** Loads a random entry of mapString between from and to, both inclusive. */
+	private TileMapRenderer randomChunk(int from, int to)
+	{
+		return loadChunk(mapString[MathUtils.random(from, to)]);
 	}
 
 	public void render()
@@ -170,49 +203,38 @@
 			nowMapWidth = nowMapRenderer.getMapWidthUnits();
 			if (Data.isFirstTeach)
 			{
-				nextMapRenderer = gameScreen.manager.get("map/tth/teachMap1.tmx", TileMapRenderer.class);
+				nextMapRenderer = loadChunk(TEACH_NEXT);
 			}
 			else
 			{
-				if (gameScreen.currIndex != Constant.SUPERLEVEL)
-				{
-					// Endless mode walks entries 1 to 24 in order, then picks random entries 10 to
-					// 24 forever.
-					if (gameScreen.mapIndex == Constant.WUJIN)
-					{
-						if (tileMapIndex < 24)
-						{
-							tileMapIndex++;
-							nextMapRenderer = gameScreen.manager.get(mapString[tileMapIndex], TileMapRenderer.class);
-						}
-						else
-						{
-							nextMapRenderer = gameScreen.manager.get(mapString[MathUtils.random(10, 24)],
-									TileMapRenderer.class);
-						}
-					}
-					else if (tileMapIndex < 6)
-					{
-						tileMapIndex++;
-						nextMapRenderer = gameScreen.manager.get(mapString[tileMapIndex], TileMapRenderer.class);
-					}
-					else
-					{
-						nextMapRenderer = gameScreen.manager.get(mapString[MathUtils.random(6)],
-								TileMapRenderer.class);
-					}
-				}
-				else
-				{
-					nextMapRenderer = gameScreen.manager.get(mapString[MathUtils.random(6)],
-							TileMapRenderer.class);
-				}
+				nextMapRenderer = pickNextChunk();
 				LogS.e(Map.class.getSimpleName(), "index=" + tileMapIndex, false);
 			}
 			// Adds the new current chunk's width to mapOffset, e.g. 1920 + 1920 = 3840, and spawns
 			// the new next chunk's objects from there.
 			getObj(nextMapRenderer.getMap(), nowMapWidth);
 		}
+	}
+
+	/** Chooses the chunk that follows the current one and advances the ordered walk if needed. */
+	private TileMapRenderer pickNextChunk()
+	{
+		// The super level never walks in order; every chunk is a random entry from 0 to 6.
+		if (gameScreen.currIndex == Constant.SUPERLEVEL)
+		{
+			return randomChunk(0, LEVEL_LAST_INDEX);
+		}
+		// Endless mode walks entries 1 to 24 in order, then picks random entries 10 to 24 forever.
+		// The other levels walk entries 1 to 6, then pick random entries 0 to 6.
+		boolean endless = gameScreen.mapIndex == Constant.WUJIN;
+		int lastOrdered = endless ? WUJIN_LAST_ORDERED : LEVEL_LAST_INDEX;
+		int randomFrom = endless ? WUJIN_RANDOM_FROM : 0;
+		if (tileMapIndex < lastOrdered)
+		{
+			tileMapIndex++;
+			return loadChunk(mapString[tileMapIndex]);
+		}
+		return randomChunk(randomFrom, lastOrdered);
 	}
 
 	private void renderMap(TileMapRenderer tileMapRenderer, int offX)
@@ -345,31 +367,7 @@
 					if (Data.distance - lastDistance > 403)
 					{
 						lastDistance = Data.distance;
-						if(gameScreen.mapIndex!=Constant.WUJIN)
-						{
-							switch (gameScreen.mapIndex)
-							{
-							case Constant.HUANGGONG:
-								speed += 0.5f;
-								break;
-							case Constant.GAOLAOZHUANG:
-								speed += 0.8f;
-								break;
-							case Constant.TONGTIANHE:
-								speed += 1.0f;
-								break;
-							case Constant.WUDIDONG:
-								speed += 1.3f;
-								break;
-							case Constant.NVERGUO:
-								speed += 1.5f;
-								break;
-							}
-						}
-						else
-						{
-							speed+=1.0f;
-						}
+						speed += speedStep();
 						gameScreen.showHint(Hint.HintType.SPEEDUP);
 						// After distance 700, each speed step also lowers the emission time limit
 						// by 50 and raises its speed factor by 0.1.
@@ -401,6 +399,28 @@
 		}
 	}
 
+	/** Returns how much one speed step adds for the level in gameScreen.mapIndex. */
+	private float speedStep()
+	{
+		switch (gameScreen.mapIndex)
+		{
+		case Constant.HUANGGONG:
+			return 0.5f;
+		case Constant.GAOLAOZHUANG:
+			return 0.8f;
+		case Constant.TONGTIANHE:
+			return 1.0f;
+		case Constant.WUDIDONG:
+			return 1.3f;
+		case Constant.NVERGUO:
+			return 1.5f;
+		case Constant.WUJIN:
+			return 1.0f;
+		default:
+			return 0;
+		}
+	}
+
 	/** col,row调用排上检测 */
 	public boolean tileCheck(int col, int row)
 	{
